Several attribute arrays in the styleable ids class have no named positions: the colour state item, font family font, gradient colour, gradient colour item, state list and state list item arrays. Anyone reading a value out of a typed array built from one of these must count entries by hand and pass a bare number, and a miscount silently reads a different attribute. Please give every platform attribute in these arrays a named position, following the naming the class already uses. The arrays must keep their contents and order, and positions holding the app's own resource ids can stay unnamed, as long as that is documented.

The class comment promises that each group of index constants points into the array it is named after, but for six of the literal arrays there is no such group. colorStateItemAttrs, fontFamilyFontAttrs, gradientColorAttrs, gradientColorItemAttrs, stateListAttrs and stateListItemAttrs are rows of decimal ids with nothing beside them that says what position means what. A TypedArray is read by position, so a reader of any of these has to know the position from somewhere, and at present that somewhere is a hand count along the row.

gradientColorAttrs shows why that is awkward. It has twelve entries in ascending id order, not in an order a person would guess. The start and end colours are at 0 and 1, but the centre colour is 16843275 at position 7, behind the tile mode at 6. The centre coordinates are at 3 and 4, while the start and end coordinates only come at 8 to 11. Someone who assumes the centre colour follows the end colour asks for position 2 and gets 16843169, which is the gradient type. Nothing fails to compile; the wrong attribute is simply read.

I can name these entries with confidence because the ids are platform ones and can be checked against android.R.attr. Converted to hex, 16843165 is 0x0101019d, startColor, and 16844052 is 0x01010514, offset. The same check works for color and alpha in the colour state item, for the first five entries of the font array, and for the six state list ids from dither to exitFadeDuration.

The ids beginning at 2130968xxx are different. They are the app's own resource ids, and their meaning depends on the resource table, not on a fixed platform list. The third entry of colorStateItemAttrs and the last five of fontFamilyFontAttrs are of this sort, and so is the whole of fontFamilyAttrs. They are probably support-library counterparts of the platform attributes, but a number alone does not prove which is which, and a wrongly named constant is worse than none. I leave those positions without a constant and say so in the comments, so the gap reads as deliberate.

I considered swapping the literal arrays for R.styleable references or android.R.attr names instead. That would touch the values themselves, and R.styleable may order or size an array differently from these rows, which would need checking array by array. Plain int constants get the benefit without moving a single entry. I also considered letting users of stateListAttrs borrow constants from another array, since its six ids are not unique to it, but the class comment ties a group to the array of the same name, so stateListAttrs gets its own set.

For placement, I put each new group directly above the array it indexes. With twelve positions to keep in step, having the numbers and the ids within a few lines of each other makes a mismatch easy to spot when somebody inserts or reorders an entry. The class comment should state this, along with the rule about the app's own ids, because otherwise the absence of constants for fontFamilyAttrs looks like an oversight. Names follow the array prefix, then the attribute, then Index. This gives a slightly clumsy fontFamilyFontTtcIndexIndex, since the attribute itself is called ttcIndex, but a regular rule is easier to predict than a special case.

Two concrete lookups show the effect. Today, reading the horizontal start of a gradient means writing 8 and trusting the count; afterwards gradientColorStartXIndex is 8 and gradientColorAttrs at that position is still 16844048. Likewise fontFamilyFontFontStyleIndex is 2, where the array holds 16844095, or 0x0101053f, the platform fontStyle. The numbers a caller passes are the same as a correct hand count, so any code already using bare positions keeps working and can move to the names at leisure.

Nothing changes for existing callers. The custom widgets pass arrays such as buttonAttrs and stepViewAttrs to obtainStyledAttributes, and none of those is among the arrays gaining constants. The new fields are compile-time ints with new names, so they add no work at runtime. Whether the code that parses gradients, fonts and colour state lists uses bare numbers today still has to be checked; converting it is a separate step.

A test should pin each constant to its attribute rather than to its number: for every new index, the array entry at that position should equal the matching android.R.attr field, for example gradientColorAttrs at gradientColorCenterColorIndex against android.R.attr.centerColor. That catches both a wrong constant and a later reordering of the array. It is also worth asserting that the gradient and state list groups cover their arrays completely, with twelve and six distinct positions, so that an added entry prompts someone to name it.

@@ -9,6 +9,9 @@
 
 /**
  * Styleable attribute arrays; each group of index constants points into the array it is named after.
+ * From colorStateItemAttrs on, a group stands directly above its array. Only platform attributes are
+ * named there: entries of the literal arrays that hold the app's own resource ids (2130968xxx), which
+ * includes all of fontFamilyAttrs, have no constant.
  */
 public final class StyleableIds {
     /**
@@ -48,26 +51,75 @@
     public static final int[] transitionAttrs = new int[]{
         16843161, 16843849, 16843850, 16843851
     };
+    /**
+     * Indices 0 and 1 cover the platform entries of colorStateItemAttrs; entry 2 is one of the app's
+     * own ids and is not named.
+     */
+    public static final int colorStateItemColorIndex = 0;
+    public static final int colorStateItemAlphaIndex = 1;
     public static final int[] colorStateItemAttrs = new int[]{
         16843173, 16843551, 2130968633
     };
     public static final int[] fontFamilyAttrs = new int[]{
         2130968990, 2130968991, 2130968992, 2130968993, 2130968994, 2130968995, 2130968996
     };
+    /**
+     * Indices 0 to 4 cover the platform entries of fontFamilyFontAttrs; entries 5 to 9 are the app's
+     * own ids and are not named.
+     */
+    public static final int fontFamilyFontFontIndex = 0;
+    public static final int fontFamilyFontFontWeightIndex = 1;
+    public static final int fontFamilyFontFontStyleIndex = 2;
+    public static final int fontFamilyFontTtcIndexIndex = 3;
+    public static final int fontFamilyFontFontVariationSettingsIndex = 4;
     public static final int[] fontFamilyFontAttrs = new int[]{
         16844082, 16844083, 16844095, 16844143, 16844144, 2130968988, 2130968998, 2130968999, 2130969000,
         2130969631
     };
+    /**
+     * Indices 0 to 11 cover the twelve entries of gradientColorAttrs. The array is in id order, so
+     * the center color comes after the tile mode and not next to the start and end colors.
+     */
+    public static final int gradientColorStartColorIndex = 0;
+    public static final int gradientColorEndColorIndex = 1;
+    public static final int gradientColorTypeIndex = 2;
+    public static final int gradientColorCenterXIndex = 3;
+    public static final int gradientColorCenterYIndex = 4;
+    public static final int gradientColorGradientRadiusIndex = 5;
+    public static final int gradientColorTileModeIndex = 6;
+    public static final int gradientColorCenterColorIndex = 7;
+    public static final int gradientColorStartXIndex = 8;
+    public static final int gradientColorStartYIndex = 9;
+    public static final int gradientColorEndXIndex = 10;
+    public static final int gradientColorEndYIndex = 11;
     public static final int[] gradientColorAttrs = new int[]{
         16843165, 16843166, 16843169, 16843170, 16843171, 16843172, 16843265, 16843275, 16844048,
         16844049, 16844050, 16844051
     };
+    /**
+     * Indices 0 and 1 cover both entries of gradientColorItemAttrs.
+     */
+    public static final int gradientColorItemColorIndex = 0;
+    public static final int gradientColorItemOffsetIndex = 1;
     public static final int[] gradientColorItemAttrs = new int[]{
         16843173, 16844052
     };
+    /**
+     * Indices 0 to 5 cover the six entries of stateListAttrs.
+     */
+    public static final int stateListDitherIndex = 0;
+    public static final int stateListVisibleIndex = 1;
+    public static final int stateListVariablePaddingIndex = 2;
+    public static final int stateListConstantSizeIndex = 3;
+    public static final int stateListEnterFadeDurationIndex = 4;
+    public static final int stateListExitFadeDurationIndex = 5;
     public static final int[] stateListAttrs = new int[]{
         16843036, 16843156, 16843157, 16843158, 16843532, 16843533
     };
+    /**
+     * Index 0 is the only entry of stateListItemAttrs.
+     */
+    public static final int stateListItemDrawableIndex = 0;
     public static final int[] stateListItemAttrs = new int[]{
         16843161
     };
